When an intent: URL from the login page fails, the log gives little help. A malformed URL, an installed app with no matching activity, and a device with no app store all end in the same message about launching a credit-card application. That text does not fit this screen. An intent URL without a package is dropped with no trace at all. Each failure should say what went wrong and which package or URL was involved.

In the intent branch of handlingIntentOrMarketScheme, everything sits inside a single try block: the Intent.parseUri call, the package lookup, the install check, and both startActivity calls. One catch for URISyntaxException | ActivityNotFoundException logs "Raised exception when launching a application of the credit card : " plus the exception message. That text reads as if it was copied from a payment flow, and it cannot tell three different situations apart. The first is a URL that does not parse. The second is an installed package that has no activity for the intent's action, data and BROWSABLE category. The third is a market intent that nothing on the device can handle. A fourth situation is not logged at all: when intent.getPackage() returns null, the branch falls through silently, so the only traces are earlier debug lines such as "intent url : " and "customUrl :: ".

I want each failure to have its own message. Parsing comes first in its own try with a URISyntaxException catch. That catch logs a "Malformed intent url" message with the URL and returns. After that the intent is known to be valid. If there is no package, I log that nothing is launched for that URL and return. Both launches get their own try around startActivity. The installed-package case says that no activity of that package handles the intent. The not-installed case says that no app store activity was found to install that package. Each catch still passes the exception to Logger.e, as the file already does. I considered keeping the single try and branching on instanceof inside the multi-catch. That approach cannot tell which of the two startActivity calls threw, and packageName would not be in scope there. Splitting the try blocks is the simpler fix.

Nothing a caller sees changes. The method stays void, and exceptions are still swallowed the same way, only more narrowly. The same intent or market intent is started in the same cases. The early returns are safe because the intent branch is the last statement in the method. PackageUtils.isInstalled and createMarketIntent now run outside any try. That matches today's behaviour, since the old catch only covered those two exception types, which those calls probably do not throw. The existing comment about URLs without a package remains accurate.

Take "intent:#Intent;scheme=foo;end". isIntentScheme accepts it, because "#Intent;" is found at index 7. parseUri yields no package, so today nothing happens and only the debug lines are logged. Under the new lines a debug message reports that the URL has no package and nothing is launched. Now take an intent URL naming a package that is not installed, on a device without a store. Today this logs the credit-card message. Under the new lines it logs that no app store activity was found to install that package.

A test should cover four cases: a malformed intent URL does not throw, a package-less URL starts no activity, an installed package whose activity is missing does not throw, and a missing store does not throw. In each case the matching message should be logged.

@@ -79,27 +79,39 @@
             }
         } else if (isIntentScheme(url)) { //intent scheme
             Logger.d(TAG, "intent url : " + url);
+            Intent intent;
             try {
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // With BROWSABLE added and component and selector cleared, any explicit component
-                // or selector written in the URL is ignored. Resolution then rests on the intent's
-                // action, data, categories and package.
-                intent.setComponent(null);
-                intent.setSelector(null);
-                String packageName = intent.getPackage();
-                // An intent URL without a package launches nothing. If its package is not
-                // installed, the intent from PackageUtils.createMarketIntent is started instead.
-                if (packageName != null) {
-                    Context context = webView.getContext();
-                    if(PackageUtils.isInstalled(context, packageName)){
-                        context.startActivity(intent);
-                    } else {
-                        context.startActivity(PackageUtils.createMarketIntent(packageName));
-                    }
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            } catch (URISyntaxException e) {
+                Logger.e(TAG, "Malformed intent url : " + url + " (" + e.getMessage() + ")", e);
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // With BROWSABLE added and component and selector cleared, any explicit component
+            // or selector written in the URL is ignored. Resolution then rests on the intent's
+            // action, data, categories and package.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            String packageName = intent.getPackage();
+            // An intent URL without a package launches nothing. If its package is not
+            // installed, the intent from PackageUtils.createMarketIntent is started instead.
+            if (packageName == null) {
+                Logger.d(TAG, "intent url has no package, nothing launched : " + url);
+                return;
+            }
+            Context context = webView.getContext();
+            if(PackageUtils.isInstalled(context, packageName)){
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.e(TAG, "No activity of installed package " + packageName + " handles intent url : " + e.getMessage(), e);
                 }
-            } catch (URISyntaxException | ActivityNotFoundException e) {
-                Logger.e(TAG, "Raised exception when launching a application of the credit card : " + e.getMessage(), e);
+            } else {
+                try {
+                    context.startActivity(PackageUtils.createMarketIntent(packageName));
+                } catch (ActivityNotFoundException e) {
+                    Logger.e(TAG, "No app store activity found to install package " + packageName + " : " + e.getMessage(), e);
+                }
             }
         }
     }
